The activity chart only shows bar heights against a coarse grid, with labels on every other line. There is no way to read a bar's actual value: a run of 7.23 and one of 6.9 look nearly the same, and with several passes per day the user has to count grid lines. Tapping a day should highlight it and show a small callout with the day's label and each bar's exact value in the chart's unit. Tapping it again, or outside any day, should dismiss it. The hosting screen should be able to set the highlighted day in code and be told when a tap changes it. Scrolling the chart must not count as a tap.

Right now onDraw turns every bar value into a height, value × plot height / (maxValue × 1.2), and the only numbers on screen are the axis labels. Those are drawn on every second grid line, spaced by valueStep = ceil(maxValue / 9). With a scale top of 12 the labels are 0.0, 4.0 and 8.0, so the best a user can do is guess a bar's value to within about a unit. For a running log, where the difference between 4.8 and 5.1 against a 5K goal matters, that is a real gap. The view has no touch handling at all, so it cannot offer more detail on demand.

I want a tap on a group to select it. The selected group gets a shaded band behind its bars and a callout above its tallest bar. The callout lists the group label and one line per bar with the value at two decimals followed by unitLabel. Tapping the same group again, or tapping a point that belongs to no group, clears the selection. The host gets a listener so it can react, for example by showing details elsewhere. It also gets a setter and getter for the selected index so the selection can be restored in code.

The hit test has to agree with how bars are actually laid out. The layout is a little unusual. centerX for group i is leftBorder + groupSpacing × (i + 0.5), but bars run rightwards from that centre: bar j is centred at centerX + barWidth × (j + 0.5). Because updateLayout makes barWidth = 0.8 × groupSpacing / barCount, a full group covers centerX to centerX + 0.8 × groupSpacing. So each group effectively owns the span from its own centre up to the next group's centre. Its rotated label is anchored in that span too, at centerX + 0.5 × groupSpacing. I therefore compute index = floor((x − leftBorder) / groupSpacing − 0.5). With leftBorder 40 and groupSpacing 50, group 0 owns x from 65 up to 115. A tap at x 90 gives floor(0.5) = 0, so group 0 is selected. A tap at x 60 gives floor(−0.1) = −1, so nothing is selected. The first half slot next to the axis therefore belongs to no group, which is right, because no bars are drawn there. Taps left of leftBorder, right of rightBorder or above topBorder also return −1. Taps below the axis still count, because that is where the group labels hang. An index of groups.size() or more returns −1 as well.

I considered testing against each bar's own rectangle instead. Short bars, which onDraw floors at 3 pixels, and empty groups would then be nearly impossible to hit. "W2 D1" in the edit-mode sample has no bars at all. Slot-based hits are friendlier, and an empty group still gets a callout that shows only its label.

The chart is probably hosted in a horizontally scrolling container, since updateLayout asks for a minimum width of at least 9.5 group spacings plus borders. So the touch handling must not fight scrolling. I return true from ACTION_DOWN to keep receiving the gesture. If the parent starts scrolling it will intercept and send ACTION_CANCEL, which I simply accept. On ACTION_UP I only treat the gesture as a tap if the pointer moved no more than the scaled touch slop from where it went down on each axis. That needs ViewConfiguration and MotionEvent, both from android.view, which the file already uses for View. When there are no groups, the event goes to the default View handling as before. I also call performClick on a tap and override it, so accessibility and click semantics stay consistent.

Selection state is one int, selectedGroup, with −1 meaning none. It is set as a field initializer, so it is in place before initPaints runs. One private helper changes the selection. It maps any out-of-range index to −1 and does nothing if the value is unchanged. Otherwise it invalidates and, when the change came from a tap, calls the listener. Programmatic selection through the setter deliberately does not notify; that is the usual convention and avoids feedback loops when a host restores state. A tap toggles between the tapped index and −1 when the tapped group is already selected. A tap outside all groups asks for −1, which clears any selection and is a no-op otherwise.

setGroups needs care. Both known callers build a fresh list and pass it in, and they may well do so again on refresh. An index into the old list says nothing about the new one, so setGroups drops the selection. Because a listener that shows details would otherwise keep showing stale data, setGroups notifies it with −1 when a selection existed. A caller that edits the stored list in place can shrink it under the selection, so the drawing code checks the index against groups.size() rather than trusting it. The band is only drawn when a loop index equals selectedGroup, so an out-of-range value draws nothing there either.

For drawing, the band goes inside the existing clip and before the bar loop, so bars paint over it. It spans from centerX − 0.1 × groupSpacing to centerX + 0.9 × groupSpacing, centring it on the full bar span, and from topBorder to bottomBorder. Its paint is the frame colour at a fixed low alpha. I reuse frameColor rather than adding a new resource colour because there is no highlight colour among the resources the view loads, and a translucent frame tone fits the existing palette. setFrameColor must then update this paint and reapply the alpha, since setColor resets alpha.

The callout is drawn last in onDraw, after the legend, so it sits on top of everything. It reuses legendFillPaint for the box and legendRadius and legendMargin for its shape, so it matches the legend. Its text needs its own paint: left-aligned, textColor, fontSize. labelPaint is right-aligned and legendPaint is mutated by nothing else, but a separate paint keeps the two concerns apart. setTextColor and setFontSize must update it alongside the others. When any group has more than one bar, each bar's line is prefixed with getLegendLabel(j), so it reads like the legend entry that shares that bar's colour. When the legend is hidden, only the value is shown. Values use Locale.US, as the axis labels already do.

Placement follows the bar geometry too. The box starts at centerX, where the group's bars begin, and is clamped between leftBorder and rightBorder − boxWidth. Vertically it sits legendMargin above the tallest bar. That height is computed exactly as onDraw computes bar heights, including the 3-pixel floor, from group.getMaxValue(). The box is then clamped so it never rises above topBorder. Take the edit-mode sample, where maxValue is max(5, 8.34) = 8.34 and the scale top is about 10.01. For "W1 D2" the tallest bar reaches about 83% of the plot height, so the five-line callout will usually hit the clamp and overlap the top of the bars. That is acceptable for a transient popup. The guard maxValue × 1.2 > 0 mirrors the one around bar drawing, so the division is safe.

In edit mode I preselect group 1, the four-bar "W1 D2", so the layout preview shows both the band and the callout. The class header comment gains a sentence about tapping, because it describes what the view draws and would otherwise be incomplete.

Nothing changes for the existing callers. setUnitLabel, setMinValue and setGroups keep their signatures and their effects on the drawing. Without a tap, selectedGroup stays −1 and onDraw paints exactly what it paints today. The only new behaviour a caller can see is that the view now consumes touches while it has groups, plus the new listener and selection methods.

A test should pin down the hit test at slot boundaries. With leftBorder 40 and spacing 50, x 64.9 gives −1, x 65 gives 0 and x 115 gives 1, and an x past the last group gives −1. It should check that a second tap on the same group clears the selection and notifies with −1. It should check that setSelectedGroup with 99 or −5 yields −1 without notifying, and that setGroups after a selection notifies once with −1. A movement beyond the touch slop between down and up must leave the selection untouched.

@@ -6,6 +6,8 @@
  * update a field and its paints, then call updateLayout, which derives group spacing, bar width
  * and minimum width. onSizeChanged refreshes the plot borders that onDraw maps values into. The
  * top of the scale is 1.2 times the largest value, and that value is never below minValue.
+ * Tapping a group selects it, shades its slot and shows a callout with its label and bar values;
+ * tapping it again or outside every group clears the selection.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvivio.aps.c25k.R;
 
@@ -62,6 +66,20 @@
    * Reused for every rectangle drawn, so onDraw doesn't allocate one per bar.
    */
   private RectF rectF;
+  /**
+   * Alpha applied to the frame colour for the band behind the selected group.
+   */
+  private static final int SELECTION_ALPHA = 64;
+  private Paint selectionPaint;
+  private Paint calloutPaint;
+  /**
+   * Index of the selected group, or -1 when nothing is selected.
+   */
+  private int selectedGroup = -1;
+  private OnGroupSelectedListener groupSelectedListener;
+  private int touchSlop;
+  private float touchDownX;
+  private float touchDownY;
 
   public ActiveRunnerChart(Context context) {
     super(context);
@@ -142,6 +160,20 @@
     goalPaint.setTextSize(fontSize * 1.25f);
     goalPaint.setTextAlign(Paint.Align.LEFT);
     goalPaint.setAntiAlias(true);
+
+    selectionPaint = new Paint();
+    selectionPaint.setColor(frameColor);
+    selectionPaint.setAlpha(SELECTION_ALPHA);
+    selectionPaint.setStyle(Paint.Style.FILL);
+    selectionPaint.setAntiAlias(true);
+
+    calloutPaint = new Paint();
+    calloutPaint.setColor(textColor);
+    calloutPaint.setTextSize(fontSize);
+    calloutPaint.setTextAlign(Paint.Align.LEFT);
+    calloutPaint.setAntiAlias(true);
+
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     unitLabel = "Units";
     // The default floor for the scale, so an empty chart still spans 0 to 12 units.
@@ -194,6 +226,8 @@
 
       setGoalLine("5K", 5.0f);
       setMinValue(5.0f);
+      // Previews the band and callout on the four-bar group.
+      selectedGroup = 1;
     }
 
     updateLayout();
@@ -204,6 +238,7 @@
     unitPaint.setColor(this.textColor);
     labelPaint.setColor(this.textColor);
     legendPaint.setColor(this.textColor);
+    calloutPaint.setColor(this.textColor);
 
     updateLayout();
   }
@@ -216,6 +251,9 @@
     this.frameColor = frameColor;
     framePaint.setColor(this.frameColor);
     gridPaint.setColor(this.frameColor);
+    // setColor resets the alpha, so the band's translucency is applied again.
+    selectionPaint.setColor(this.frameColor);
+    selectionPaint.setAlpha(SELECTION_ALPHA);
 
     updateLayout();
   }
@@ -251,6 +289,7 @@
     labelPaint.setTextSize(this.fontSize);
     legendPaint.setTextSize(this.fontSize);
     goalPaint.setTextSize(this.fontSize * 1.25f);
+    calloutPaint.setTextSize(this.fontSize);
 
     updateLayout();
   }
@@ -284,11 +323,56 @@
     // spacing or width until updateLayout runs again.
     this.groups = groups;
 
+    // The old index may point at different data now, so the selection is dropped and a listener
+    // is told.
+    if (selectedGroup != -1) {
+      selectedGroup = -1;
+      if (groupSelectedListener != null)
+        groupSelectedListener.onGroupSelected(this, -1);
+    }
+
     updateLayout();
   }
 
   public List<BarGroup> getGroups() {
     return groups;
+  }
+
+  /**
+   * Called when a tap selects a group or clears the selection.
+   */
+  public interface OnGroupSelectedListener {
+    /**
+     * @param index the selected group, or -1 when the selection is cleared
+     */
+    void onGroupSelected(ActiveRunnerChart chart, int index);
+  }
+
+  public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+    groupSelectedListener = listener;
+  }
+
+  public void setSelectedGroup(int index) {
+    // Selecting in code doesn't notify the listener; an index outside the groups clears the
+    // selection.
+    selectGroup(index, false);
+  }
+
+  public int getSelectedGroup() {
+    return selectedGroup;
+  }
+
+  private void selectGroup(int index, boolean notify) {
+    if (groups == null || index < 0 || index >= groups.size())
+      index = -1;
+    if (index == selectedGroup)
+      return;
+
+    selectedGroup = index;
+    invalidate();
+
+    if (notify && groupSelectedListener != null)
+      groupSelectedListener.onGroupSelected(this, selectedGroup);
   }
 
   public String getUnitLabel() {
@@ -471,6 +555,13 @@
         // Groups are laid out groupSpacing apart, their centres half a spacing in from the left
         // axis.
         float centerX = leftBorder + groupSpacing * (i + 0.5f);
+
+        if (i == selectedGroup) {
+          // The band covers the slot the group's bars can fill, 80% of the spacing from the centre,
+          // with a tenth of a spacing to spare on either side.
+          rectF.set(centerX - 0.1f * groupSpacing, topBorder, centerX + 0.9f * groupSpacing, bottomBorder);
+          canvas.drawRect(rectF, selectionPaint);
+        }
 
         for (int j = 0; j < group.getBarCount(); j++) {
           Bar bar = (Bar) group.getBars().get(j);
@@ -589,6 +680,95 @@
         }
       }
     }
+
+    drawCallout(canvas, maxValue);
+  }
+
+  private void drawCallout(Canvas canvas, float maxValue) {
+    if (groups == null || selectedGroup < 0 || selectedGroup >= groups.size() || maxValue * 1.2f <= 0.0f)
+      return;
+
+    BarGroup group = groups.get(selectedGroup);
+    // Bar names are shown only when the legend is, so they match its entries.
+    boolean named = getMaxBarCount() > 1;
+    List<String> lines = new ArrayList<String>();
+    lines.add(group.label);
+    for (int j = 0; j < group.getBarCount(); j++) {
+      String value = String.format(Locale.US, "%.02f %s", group.getBars().get(j).value, unitLabel);
+      lines.add(named ? getLegendLabel(j) + ": " + value : value);
+    }
+
+    Rect textRect = new Rect();
+    float textWidth = 0.0f;
+    for (String line : lines) {
+      calloutPaint.getTextBounds(line, 0, line.length(), textRect);
+      textWidth = Math.max(textWidth, textRect.width());
+    }
+
+    float lineHeight = calloutPaint.descent() - calloutPaint.ascent();
+    float boxWidth = textWidth + legendMargin * 2;
+    float boxHeight = lines.size() * lineHeight + legendMargin * 2;
+
+    float centerX = leftBorder + groupSpacing * (selectedGroup + 0.5f);
+    // Same height as the tallest bar gets in onDraw, including the 3-pixel floor.
+    float barTop = bottomBorder -
+        Math.max(3.0f, group.getMaxValue() * (bottomBorder - topBorder) / (maxValue * 1.2f));
+    // Starts at the group centre, where its bars begin, but stays between the axis and the right
+    // edge of the plot and never rises above its top edge.
+    float boxLeft = Math.max(leftBorder, Math.min(centerX, rightBorder - boxWidth));
+    float boxTop = Math.max(topBorder, barTop - legendMargin - boxHeight);
+
+    rectF.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+    canvas.drawRoundRect(rectF, legendRadius, legendRadius, legendFillPaint);
+
+    float baseline = boxTop + legendMargin - calloutPaint.ascent();
+    for (String line : lines) {
+      canvas.drawText(line, boxLeft + legendMargin, baseline, calloutPaint);
+      baseline += lineHeight;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (groups == null || groups.isEmpty())
+      return super.onTouchEvent(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        return true;
+
+      case MotionEvent.ACTION_UP:
+        // A drag, such as a scroll the parent didn't take over, is not a tap.
+        if (Math.abs(event.getX() - touchDownX) <= touchSlop &&
+            Math.abs(event.getY() - touchDownY) <= touchSlop) {
+          int index = findGroupAt(event.getX(), event.getY());
+          // Tapping the selected group again, or a point outside every group, clears the selection.
+          selectGroup(index == selectedGroup ? -1 : index, true);
+          performClick();
+        }
+        return true;
+
+      default:
+        return true;
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  protected int findGroupAt(float x, float y) {
+    // Hits cover the plot and the label area below it, but not the margins beside the axis.
+    if (groups == null || groupSpacing <= 0.0f || x < leftBorder || x > rightBorder || y < topBorder)
+      return -1;
+
+    // Each group owns the span from its centre to the next centre, where its bars are drawn: with
+    // leftBorder 40 and spacing 50, group 0 owns 65 up to 115.
+    int index = (int) Math.floor((x - leftBorder) / groupSpacing - 0.5f);
+    return index >= 0 && index < groups.size() ? index : -1;
   }
 
   private String getLegendLabel(int i) {
